The comment tests share the backend's store with the server threads that answer the screens. Today only the setup and the comment helper touch that store under its lock. The joke helper, the checks that wait for a comment to vanish or a user's state to change, the check of a new comment's author and the switch of the viewer to admin all read or write the store without it. Those reads can race the server's writes or miss them, so the waits may stall or flake. Every store access in these tests should go through the same lock.

The setup comment states the rule this file is meant to follow: the store is changed under its own lock, and comment() reads under that same lock. setUp keeps to it when it puts the picture into images and sets the second user's image. comment() keeps to it too, reading comments.lastKey() inside synchronized (backend.store). None of the other places that touch backend.store do.

joke() returns backend.store.jokes.lastKey() with no lock at all, right after the add_post3 request. comment() does the same kind of read with the lock. These two helpers do the same job for two maps. Only one is guarded, and the comment in setUp names only comment(). So the unguarded one is an oversight, not a deliberate choice.

The tests are worse than the helper, because most of their store reads sit inside TestServer.await lambdas. Those are exactly the reads made while a server thread is expected to be busy. The delete test waits on !backend.store.comments.containsKey(mine), and later on the same check for hers. The report test waits on backend.store.user(other).state.equals(state) three times and on containsKey(hers) once. Each of these polls a map or a field that a request thread is changing at that moment. Without the lock, nothing guarantees the polling thread ever sees the write. The map is navigable, since lastKey and lastEntry are called on it, so it is probably a tree map, which is not safe for a read during a structural change. A read during a removal can walk a half-rebalanced tree. An unsynchronized field read can keep returning a stale value until the await gives up. That second case is the nasty one: the check would report a failed moderator action that actually succeeded.

Two other places share the race. The post test asserts on backend.store.comments.lastEntry().getValue().userId with no lock. The toast it awaits first probably appears once the add_cm answer is back, but reading the entry is still a read of shared state from another thread. The report test also writes backend.store.user(me).state = "admin" directly. That write matters: the next screen is expected to show the moderator dialog, and the server probably checks the requester's state under the lock when it handles the moderator actions. A write outside the lock may not be visible to the server thread that reads it.

One fix would be to wrap every lambda body in its own synchronized block. That turns each one-line await into a five-line block lambda and repeats the same lock around the same two kinds of read four times. I prefer two small helpers beside comment(). The first, stored(int), answers whether a comment id is still in comments. The second, stateOf(int), returns a user's state. Both read under synchronized (backend.store). The awaits then stay one line and read as what they check: TestServer.await(() -> !stored(mine)) and TestServer.await(() -> state.equals(stateOf(other))). Whatever functional type await takes, these lambdas still return a boolean as before, so the call sites keep compiling.

For the two one-off accesses a helper would be overkill. The admin write gets a synchronized block around the single assignment. The post test's assertion on the author moves inside a synchronized block as it stands. Keeping assertEquals(me, ...userId) unchanged inside the block keeps the exact overload and comparison it uses today, so I don't have to care what type userId has. joke() gets the same treatment as comment(): its lastKey read goes inside synchronized (backend.store), and the comment about relying on the largest key stays as it is.

In the state check I put the expected value first, calling state.equals(stateOf(other)) instead of stateOf(other).equals(state). The comparison is the same when the server's state is set. If the field were still null at some point in a poll, the new form simply answers false and the await keeps waiting. The old form would throw from inside the await. That loosens nothing: the test still needs the exact state "block", then "temp", then "free".

A concrete case shows the difference. In the report test, the first moderator click sends the block request. Say the server thread has already put "block" into the user's state field, but under its own lock. Today the test thread polls backend.store.user(other).state outside any lock. The Java memory model lets it keep seeing the earlier value, for example null or "free", so the await can run to its limit and fail. With stateOf, the lock is taken after the server released it, and that is a happens-before edge. The read returns "block", the check is true, and the loop goes on to "temp". The delete wait works the same way. Once the del request removes the key, stored(mine) returns false under the lock and !stored(mine) ends the wait. The old containsKey could have seen a stale tree or a tree mid-rotation.

A second case is the joke helper in commentsNewestFirstPagedRefreshedAndEmpty. The last step opens a screen for a freshly posted joke with no comments. joke() reads jokes.lastKey() straight after posting. Under the lock, it is guaranteed to see the server's insertion, and the largest key is the new joke's id. The empty screen is then opened for the right post. Without the lock it could return the previous key, which is sarasJoke. The screen would open on a joke with twelve comments, and rows(none).isEmpty() would fail for the wrong reason.

The setUp comment becomes false as it stands once the rule covers more than comment(). I'll reword it: the server's threads change the store under its own lock, so every read or write of it in the helpers and tests takes that lock too. That keeps the stated rule and the code in agreement, so a later test that touches the store knows what is expected of it.

I leave the rest alone. None of the test names, expected texts or asserted values change. Each wait still waits for the same outcome. The likers test and the profile test never touch backend.store directly. The pull helper waits on threads and the main looper, not on the store. What the tests should pin down stays as it is: the block, temp and free sequence, both deletions, the new comment's author being the USERID from setUp, and the empty joke's empty list. The only difference is that each of these checks now reads a consistent, visible store, so a failure would mean the app or server is wrong, not that the test lost a race.

@@ -67,7 +67,8 @@
                 in.transferTo(png);
             }
         }
-        // The store is changed under its own lock, the lock comment() also reads under.
+        // The store is changed by the server's threads under its own lock, so every read or write
+        // of it here, in the helpers and in the tests, is done under that lock as well.
         synchronized (backend.store) {
             backend.store.images.put("sara.png", png.toByteArray());
             backend.store.user(other).image = "sara.png";
@@ -81,7 +82,9 @@
                 "post_content", Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
         // Relies on the backend giving each new joke the largest key, so lastKey is the one just
         // posted.
-        return backend.store.jokes.lastKey();
+        synchronized (backend.store) {
+            return backend.store.jokes.lastKey();
+        }
     }
 
     /** a comment posted from another phone */
@@ -89,6 +92,20 @@
         TestServer.post("add_cm", "cm_content", text, "cm_userid", "" + user, "cm_postid", "" + post, "tttt", "0");
         synchronized (backend.store) {
             return backend.store.comments.lastKey();
+        }
+    }
+
+    /** whether a comment is still in the store, read under the store's lock */
+    private boolean stored(int comment) {
+        synchronized (backend.store) {
+            return backend.store.comments.containsKey(comment);
+        }
+    }
+
+    /** a user's state on the server, read under the store's lock */
+    private String stateOf(int user) {
+        synchronized (backend.store) {
+            return backend.store.user(user).state;
         }
     }
 
@@ -196,7 +213,9 @@
         screen.findViewById(R.id.btn_cm_send1).performClick();
         TestServer.await(() -> "! دیدگاه با موفقیت ارسال شد و پس از بررسی منتشر خواهد شد ".equals(ShadowToast.getTextOfLatestToast()));
         // The new comment is stored under the viewer's id, the USERID set in setUp.
-        assertEquals(me, backend.store.comments.lastEntry().getValue().userId);
+        synchronized (backend.store) {
+            assertEquals(me, backend.store.comments.lastEntry().getValue().userId);
+        }
         pull(screen);
         assertEquals("یک دیدگاه تازه از من", text(rows(screen).get(0), R.id.text_content_list_jok));
     }
@@ -209,7 +228,7 @@
         // Row 0 is the viewer's own comment, the newer of the two, so its button offers deletion
         // even on another user's joke.
         confirm(rows(screen).get(0), "حذف دیدگاه");
-        TestServer.await(() -> !backend.store.comments.containsKey(mine));
+        TestServer.await(() -> !stored(mine));
         pull(screen);
         assertEquals(1, rows(screen).size());
         assertEquals("دیدگاه سارا", text(rows(screen).get(0), R.id.text_content_list_jok));
@@ -220,7 +239,7 @@
         // another user's comment too.
         Comment own = open(myJoke, true);
         confirm(rows(own).get(0), "حذف دیدگاه");
-        TestServer.await(() -> !backend.store.comments.containsKey(hers));
+        TestServer.await(() -> !stored(hers));
         pull(own);
         assertTrue(rows(own).isEmpty());
     }
@@ -235,7 +254,9 @@
 
         // Admin is set both on the server and in USERSTATE, and a new screen is opened, so the
         // row's button opens the moderator dialog instead of the report confirmation.
-        backend.store.user(me).state = "admin";
+        synchronized (backend.store) {
+            backend.store.user(me).state = "admin";
+        }
         prefs.edit().putString("USERSTATE", "admin").commit();
         row = rows(open(sarasJoke, false)).get(0);
         String[] states = {"block", "temp", "free"};
@@ -246,12 +267,12 @@
             // the unblock button; each change is awaited before the next click.
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
             String state = states[i];
-            TestServer.await(() -> backend.store.user(other).state.equals(state));
+            TestServer.await(() -> state.equals(stateOf(other)));
         }
         row.findViewById(R.id.btn_report_cm).performClick();
         // The dialog's delete removes the comment itself from the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_modir_delete).performClick();
-        TestServer.await(() -> !backend.store.comments.containsKey(hers));
+        TestServer.await(() -> !stored(hers));
     }
 
     @Test
